The delete-choice dialog gives its caller no way to learn that the user backed out. Pressing the negative button, the back key or tapping outside just closes it, and nothing reaches the screen that opened it. Any state set up for the deletion, such as a selection or a pending action, stays as it is. Callers should be able to optionally supply a second action that runs once when the user declines or dismisses the dialog without confirming. Existing callers that pass only an activity and a confirm callback must keep exactly today's behaviour.

The constructor does one of two things. If the stored preference says the delete strategy should be asked, it inflates the strategy layout, tints the radio buttons and the checkbox, and preselects the radio for the stored DeleteMode. It then builds a MaterialAlertDialogBuilder dialog. The positive button gets a DeletePhotosListener, which saves the choice and calls back. The negative button gets DoNothingListener.INSTANCE. If the preference hides the choice, the callback runs at once.

The gap is on the declining side. The comment on the builder says it directly: the negative listener does nothing, the dialog closes after the click, and the callback is not invoked. The same is true of any other way out. A back press or an outside tap cancels the dialog, and there is no cancel listener. The caller hands over a single Function0 and only hears back if the user confirms.

Both known call sites create the dialog from a place that has already prepared a deletion: a media selection fragment and a single photo viewer. Such callers probably want to undo that preparation when the user says no, for example by leaving an action mode or re-enabling a button. Today they cannot tell "still open" apart from "closed without deleting".

I want an optional second callback that fires when the dialog closes without confirmation. The two existing constructor arguments stay as they are. The current two-argument constructor stays and delegates to a new three-argument one, passing null for the cancel action. That keeps `new DeletePhotosDialog(activity, callback)` compiling at both call sites, with identical behaviour, because the null path still installs DoNothingListener.INSTANCE on the negative button and installs no cancel listener.

There are other ways to do this. I could let DeletePhotosListener handle both buttons, or replace DoNothingListener with something stateful. Neither fits well. DeletePhotosListener's job is saving the choice from the binding, and mixing the decline path into it blurs that job. DoNothingListener is a shared singleton, presumably with no state, and it should stay that way. A small private nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and wraps one Function0 keeps the new behaviour in this file and touches nothing else.

The builder chain cannot stay as one expression, because the negative listener now depends on whether a cancel action was given. I split it into a local MaterialAlertDialogBuilder holding title, view and positive button, then branch. With a cancel action, the same CancelListener instance goes on the negative button and on setOnCancelListener. Without one, the old negative button setup is used. After that comes create(), and the show and button-tinting code that follows is left alone.

Double invocation is the edge case I care about most. On Android, a click on a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire after a negative click. A back press or an outside tap cancels and then dismisses, which fires the cancel listener once and involves no button click. A positive click dismisses without cancelling, so the cancel action never runs on confirm. Each way out therefore reaches exactly one of the two callbacks, or, for the negative and cancel paths, the cancel action exactly once. I choose setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener would also fire after the positive button, which would tell the caller "cancelled" right after "confirmed".

The hidden-choice branch needs a decision too. There is no prompt there, so the user cannot decline, and the confirm callback runs at once as before. The cancel action is never called on that path, and I note this in the comment on that branch so nobody expects it to fire.

Stored settings are unaffected. The cancel path only runs the caller's function and never touches propertiesRepository. So the class comment's promise that the negative button leaves settings unchanged still holds, and the "don't ask again" box is only read on confirm, as before. I reword that comment so it no longer says flatly that declining never calls back. It now says that declining runs the optional cancel action instead of the confirm callback. The comment above the builder, which says the negative listener does nothing, also needs rewording, because that is now only true when no cancel action is given.

Example one: a caller uses the existing two-argument form with the strategy choice visible, and the user presses the negative button. Today DoNothingListener runs, the dialog closes and nothing else happens. Under the new lines the delegated cancel action is null, so the same DoNothingListener is installed and the result is identical: no callback and no settings change.

Example two: a caller uses the three-argument form with the same visible choice and presses back. Today there is no such form, and a back press notifies nobody. Under the new lines the dialog is cancelled, CancelListener.onCancel runs the supplied function once, the confirm callback is not invoked, and DeletePhotosListener never runs, so no preference is written. If the user instead presses the positive button, DeletePhotosListener saves the mode and invokes the confirm callback, and the cancel action stays silent.

Tests should pin these points down:
- The two-argument constructor never calls anything on decline.
- With a cancel action, the negative button and dialog cancellation each run it exactly once.
- The positive button runs only the confirm callback.
- With the strategy hidden, only the confirm callback runs, immediately, and the cancel action is ignored.

The parameter is checked for null only by branching, since null is its documented "not wanted" value.

@@ -3,8 +3,9 @@
  * callback at once when the stored preference hides this choice. When the dialog is shown, the
  * radio group starts on the stored DeleteMode, and every compound button and dialog button gets
  * the app theme tint. The positive button passes the choice to DeletePhotosListener, which saves
- * it and then calls back. The negative button leaves the stored settings unchanged and does not
- * call back.
+ * it and then calls back. The negative button, like cancelling the dialog with back or an outside
+ * tap, leaves the stored settings unchanged and never runs the callback; if the caller supplied an
+ * optional cancel action, that action runs once instead.
  */
 package ui.dialog.delete;
 
@@ -35,6 +36,17 @@
 public final class DeletePhotosDialog {
     public DeletePhotosDialog(
             Activity activity, Function0<Unit> callback
+    ) {
+        this(activity, callback, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onCancel (which may be null) runs once when the dialog
+     * closes without confirmation, either through the negative button or by being cancelled.
+     * It never runs when the choice is hidden, since no prompt is shown then.
+     */
+    public DeletePhotosDialog(
+            Activity activity, Function0<Unit> callback, Function0<Unit> onCancel
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -86,17 +98,26 @@
             // starts unchecked.
             checkBox2.setChecked(!propertiesRepository.isDeleteStrategyVisible());
 
-            // The negative listener does nothing itself; the dialog closes after the click, and
-            // the callback is not invoked.
-            AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.pp_common_delete_dialog_title)
                     .setView(binding.getRoot())
                     .setPositiveButton(
                             R.string.pp_common_positive, new DeletePhotosListener(
-                                    binding, propertiesRepository, callback))
-                    .setNegativeButton(
-                            R.string.pp_common_negative, DoNothingListener.INSTANCE)
-                    .create();
+                                    binding, propertiesRepository, callback));
+
+            // Declining never invokes the callback. With a cancel action, the negative button and
+            // cancellation both run it; a button click dismisses without cancelling, so it runs
+            // once per close. Without one, the negative listener does nothing itself.
+            if (onCancel != null) {
+                CancelListener cancelListener = new CancelListener(onCancel);
+                builder.setNegativeButton(R.string.pp_common_negative, cancelListener)
+                        .setOnCancelListener(cancelListener);
+            } else {
+                builder.setNegativeButton(
+                        R.string.pp_common_negative, DoNothingListener.INSTANCE);
+            }
+
+            AlertDialog dialog = builder.create();
 
             dialog.show();
 
@@ -110,8 +131,28 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorList);
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colorList);
         } else {
-            // Choice hidden: the callback runs immediately with no prompt.
+            // Choice hidden: the callback runs immediately with no prompt, and the cancel action,
+            // if any, is never used.
             callback.invoke();
         }
     }
+
+    private static final class CancelListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Function0<Unit> cancelCallback;
+
+        CancelListener(Function0<Unit> cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelCallback.invoke();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelCallback.invoke();
+        }
+    }
 }
